The details tests only ever turn a weekday on. Nothing checks that tapping a day a second time turns it back off, or that such a day is then neither stored nor used when the alarm is armed. A toggle that only ever switches on, or one that leaves a stale flag in the store, would pass unnoticed. The test that changes the time and ringtone also never checks that it leaves the days alone.

Please add coverage for a day toggled on and then off again before saving. Also confirm that saving without touching any day stores no days.

The first test opens the details dialog of a stored 7:05 AM alarm and taps yesterday's day button once. It checks that the button turns from `Color.GRAY` to `Color.BLUE`. After saving, it builds an inline `int[] days` from the seven `getIs…` getters of the stored alarm, Sunday to Saturday, and asserts that the entry for yesterday is 1. That pins the on direction of the day toggle and nothing else. The dialog's day buttons are toggles, since the comment says gray marks a day that is off and blue a day that is on. Nothing asks what a second tap does. A button that sticks at blue would pass every current assertion. So would a save that keeps a day flag the user turned back off.

The second test changes the time and the ringtone and relies on "No day button was touched" to expect `next(-1, 21, 40)`. It never reads the stored days. If the save wrote a day flag by accident, the test would catch it only indirectly, through the trigger time, and only on days of the week where the stray flag happened to shift the next trigger.

I want a third test for the round trip. It opens the same 7:05 AM alarm and taps yesterday's button twice, checking blue after the first tap and gray after the second. Then it saves and checks the "Alarm updated." popup. It also checks that the store still holds one alarm with no day set, that exactly one alarm is scheduled, that the trigger is `next(-1, 7, 5)` as for an alarm on no particular day, and that the row still reads "7:05 AM". The choice of yesterday is deliberate. In the first test, yesterday's flag moves the trigger six days ahead. If the second tap were ignored here, the trigger would be `next(yesterday, 7, 5)` and not the next 7:05 on any day, so the trigger assertion discriminates as well as the day flags do. Take a Wednesday as an example, with Calendar day 4. Yesterday is (4+5)%7+1 = 3, Tuesday, so `DAY_BUTTONS[2]`. With one tap the saved Tuesday flag is 1 and the trigger is next Tuesday at 7:05. With two taps every flag must be 0, and the trigger must be whichever 7:05 comes next.

Reading the days is needed in three tests now, so I take the inline array out of the first test into a small static helper, `storedDays`. It returns the seven flags in the same Sunday-to-Saturday order as `DAY_BUTTONS`, so one index reaches both, and the first test keeps its `days[yesterday - 1]` check unchanged. I prefer this to copying the seven-getter array literal twice more. A copy could easily get the order wrong, and the helper's comment can state the ordering contract once.

For "no day is set" I loop over the helper's result and assert each entry is 0. That adds no new import, and a failure still names the expected 0 against the actual value. A day-by-day assertion would be longer and say the same thing.

In the second test I add the same loop after the ringtone checks. It turns the comment "No day button was touched" from an assumption into something the test verifies. Nothing in that test touches a day button, and the stored alarm starts with no days set. The first test's gray check confirms that the starting state is off for yesterday, so all seven flags must be 0 after the save.

Everything else stays as it is. `openDetails`, `color` and `rowTime` keep their behaviour. The first test's assertions are unchanged apart from using the helper, and no check is loosened. The new test calls only what the file already calls: `openDetails`, `color`, `popupText`, `idle`, `storedAlarms`, `alarmManager`, `next` and `rowTime`. The only addition is `storedDays`. Because the new test goes through `openDetails`, the list field that `rowTime` reads is set before `rowTime` runs.

@@ -89,6 +89,12 @@
         return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
     }
 
+    private static int[] storedDays(AlarmPOJO alarm) {
+        // Ordered Sunday to Saturday, like DAY_BUTTONS, so the same index reaches both.
+        return new int[]{alarm.getIsSunday(), alarm.getIsMonday(), alarm.getIsTuesday(), alarm.getIsWednesday(),
+                alarm.getIsThursday(), alarm.getIsFriday(), alarm.getIsSaturday()};
+    }
+
     private String rowTime() {
         // getChildAt reads the row the list has actually laid out, not a freshly built view. This
         // checks what the screen shows after the list refreshes.
@@ -118,14 +124,40 @@
         assertEquals(1, stored.size());
         assertEquals("7:05 AM", stored.get(0).getAlarmTime());
         AlarmPOJO saved = stored.get(0);
-        int[] days = {saved.getIsSunday(), saved.getIsMonday(), saved.getIsTuesday(), saved.getIsWednesday(),
-                saved.getIsThursday(), saved.getIsFriday(), saved.getIsSaturday()};
+        int[] days = storedDays(saved);
         assertEquals(1, days[yesterday - 1]);
         assertEquals(12, saved.getAlarmRingToneMediaId());
         // Saving replaces the alarm rather than adding a second one next to it.
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         // Yesterday's 7:05 has passed, so the next one on that weekday is six days ahead.
         assertEquals(next(yesterday, 7, 5), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("7:05 AM", rowTime());
+    }
+
+    @Test
+    public void tappingADayTwiceLeavesItOffAndStoresNoDay() throws Exception {
+        Dialog details = openDetails("7:05 AM");
+        // the day before today, as in the test above, so a day left on would move the trigger
+        int yesterday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int dayButton = DAY_BUTTONS[yesterday - 1];
+
+        details.findViewById(dayButton).performClick();
+        assertEquals(Color.BLUE, color(details, dayButton));
+        // The second tap turns the day back off.
+        details.findViewById(dayButton).performClick();
+        assertEquals(Color.GRAY, color(details, dayButton));
+        details.findViewById(R.id.alarm_details_save_alarm_btn).performClick();
+        assertEquals("Alarm updated.", popupText());
+        idle();
+
+        List<AlarmPOJO> stored = storedAlarms();
+        assertEquals(1, stored.size());
+        for (int day : storedDays(stored.get(0))) {
+            assertEquals(0, day);
+        }
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // With the day off again, the trigger is the next 7:05 on any day, not six days ahead.
+        assertEquals(next(-1, 7, 5), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals("7:05 AM", rowTime());
     }
 
@@ -156,7 +188,10 @@
         // The armed alarm's intent carries the new ringtone id as its mediaId extra, which is what
         // the ringing screen later reads.
         assertEquals(31, shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("mediaId", 0));
-        // No day button was touched, so the trigger is the next 21:40 on any day.
+        // No day button was touched, so no day is stored and the trigger is the next 21:40 on any day.
+        for (int day : storedDays(stored)) {
+            assertEquals(0, day);
+        }
         assertEquals(next(-1, 21, 40), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals("9:40 PM", rowTime());
     }
